A complaint's history entries lose their status id, priority and log status whenever they travel through a Parcel: the values parsed from the server arrive as null on the other side. Even before that, they are awkward to show or compare, because a numeric 3 is held as 3.0 inside an untyped field. Make all three survive the trip with their types intact, and let callers read the status id as a whole number and the other two as display text. Existing fields keep their types and raw contents, and an entry that can be parcelled today must still be parcelled.

A history entry has three fields declared as Object: complaintStatusId, priority and logStatus. The comment above them says openly what is wrong: they are left out of the parcel, so they read back null after a round trip. The write side goes straight from complaintId to changedBy, and the constructor reads in the same order, so nothing in the parcel even records that the values existed.

That matters because these entries are parcelled in normal use. Complaint rebuilds its complaintLogs with createTypedArrayList and this class's CREATOR, and the pending-complaint detail activity holds a list of the same type. A screen that receives a complaint this way probably gets history entries with their comment and dates but no trace of which status or priority the entry recorded, and null there looks exactly like a server that sent nothing.

The second half of the problem is the representation. Gson turns a JSON number into a Double when the target is Object, so 3 becomes 3.0, as the field comment notes. Anyone who prints the raw value shows "3.0", and anyone who compares it with an int has to cast and convert first. Restoring the values without an easy way to read them would push that conversion into every caller, so I want both in one piece of work.

Changing the field types would be the obvious cleanup, but I am ruling it out. The fields are public, and other code may assign or read them as Object. A stricter type would also make Gson reject a response whose status id arrives as ordinary text. The loose type tolerates whatever the server sends, and I do not know enough about the responses to give that up. So the fields stay as they are, and the readable forms sit beside them.

For the parcel I could turn each value into a string, but that would merge the number 3 and the text "3", and a caller that checks for Double would behave differently after the trip. Parcel already has writeValue and readValue, which record the type along with the value. They cover everything Gson produces for an Object field: null, String, Double, Boolean, lists and maps. That is far less code than inventing tags of my own.

writeValue has one trap: it throws when it meets a type it cannot marshal. Today, calling code can put any object at all into these fields and the entry still parcels, because they are simply skipped. I do not want an entry that works now to start failing. So the value is checked first, and anything that JSON could not have produced is written as null, which is the result it gets today.

That check has to look inside containers. A list is a supported type, yet writeValue would still fail on an unsupported element within it. The check therefore walks list items and map values recursively, and requires string keys in maps, as JSON does. If any part fails, the whole field goes out as null rather than as a partly emptied structure that could mislead a reader. Any Number is accepted: Number is serializable, so types beyond Double are safe to write too.

The order in the parcel is the other thing to get right. I place the three values directly after complaintId, on both sides, in the order they are declared. The documents keep their place at the end of the entry, so the nested layout is undisturbed. Each entry is read by the same constructor that mirrors its writer, so a Complaint that carries a list of them needs no change. The header comment counts eight values and lists them; it has to say eleven and name the new ones, since it is the description a future maintainer will rely on.

Take an entry with complaint_status_id 3, priority "High" and log_status null. In memory it holds Double 3.0, the String "High" and null. Under the present lines, all three are null after a round trip. Under the new ones, the copy holds Double 3.0, "High" and null again, and the whole-number reading of the status gives 3 both before and after the trip.

For that whole-number reading, getComplaintStatusIdAsInteger accepts a Number or a String and goes through BigDecimal, so 3.0 and "3" both give 3. It returns null when there is no value, when the text is not numeric, when there is a fraction such as 2.5, or when the number does not fit an int. I prefer intValueExact to a plain intValue because truncating 2.5 to 2 would name a different status, and null is the honest answer there.

The text reading, which priority and log status share, drops a meaningless fraction: a priority of 2.0 gives "2", 2.5 gives "2.5", and "High" is returned untouched. Zero gets its own branch because older versions of stripTrailingZeros leave 0.0 as it is. toPlainString keeps large numbers out of exponent notation. A nested object or array has no sensible one-line form, so it gives null, and the raw field is still there for anyone who wants the structure.

There is one small difference to accept. A nested JSON object comes back from the parcel as a HashMap rather than Gson's own map type, so it has the same entries but no promised key order. Before this, it came back as null, so nobody can depend on the old result, and a status or priority is most likely a scalar anyway. The visible effect for callers is that fields which were always null after a trip may now be filled; any code that treats null there as "arrived by parcel" would need a look, though I doubt any does.

Tests should build entries with Gson from short JSON, write them to a Parcel, rewind it and read them through CREATOR. They need to pin that a number, a string, a boolean, null and a nested object each come back equal, and that changedBy, the dates, the two log strings and the documents still line up afterwards, since a slip in order would show up there. A case with a plain new Object() in priority should parcel without an exception and read back null, and so should a list containing such an object.

The readers can be tested without a round trip: a status of 3.0, "3", 2.5, "Open" and one beyond the int range, giving 3, 3, null, null and null; and a priority of 2.0, 0.0, 2.5, "High" and a nested object, giving "2", "0", "2.5", "High" and null. Because Parcel belongs to the platform, the round-trip cases have to run on a device or against a working framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a complaint's history: Gson fills it from an element of the "complaint_logs"
  * array, and Complaint carries a list of these through a Parcel by way of CREATOR. writeToParcel
- * and the private Parcel constructor share a fixed order of eight values: id, complaintId,
- * changedBy, createdAt, updatedAt, logBy, logComment, then the document list.
+ * and the private Parcel constructor share a fixed order of eleven values: id, complaintId,
+ * complaintStatusId, priority, logStatus, changedBy, createdAt, updatedAt, logBy, logComment,
+ * then the document list.
  */
 package com.lorvarel.SunteckReality.model.AdminModel.AdminComplaints;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes a Parcel and is private, so outside code gets instances from Gson or
@@ -28,7 +32,9 @@
 
     /**
      * The three Object fields hold whatever JSON type Gson meets (numbers arrive as Double, so 3
-     * becomes 3.0) and are left out of the parcel, so they read back null after a round trip.
+     * becomes 3.0). They keep that type through the parcel, except that a nested JSON object comes
+     * back as a HashMap. getComplaintStatusIdAsInteger, getPriorityAsText and getLogStatusAsText
+     * give them in a form fit for comparing and showing.
      */
     @SerializedName("complaint_status_id")
     public Object complaintStatusId;
@@ -95,6 +101,37 @@
 
     public void setLogStatus(Object logStatus) {
         this.logStatus = logStatus;
+    }
+
+    /**
+     * The status id as a whole number, whether it came as 3, 3.0 or "3". Null when there is none,
+     * or when the value is not a whole number that fits an int.
+     */
+    public Integer getComplaintStatusIdAsInteger() {
+        BigDecimal number = toDecimal(complaintStatusId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The priority as text, with whole numbers free of the ".0" that Gson gives them. Null when
+     * there is none, or when the value is a nested JSON object or array.
+     */
+    public String getPriorityAsText() {
+        return toText(priority);
+    }
+
+    /**
+     * The log status as text, by the same rules as getPriorityAsText.
+     */
+    public String getLogStatusAsText() {
+        return toText(logStatus);
     }
 
     public int getChangedBy() {
@@ -158,6 +195,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.complaintId);
+        writeJsonValue(dest, this.complaintStatusId);
+        writeJsonValue(dest, this.priority);
+        writeJsonValue(dest, this.logStatus);
         dest.writeInt(this.changedBy);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
@@ -173,6 +213,10 @@
     private ComplaintLog(Parcel in) {
         this.id = in.readInt();
         this.complaintId = in.readInt();
+        ClassLoader loader = ComplaintLog.class.getClassLoader();
+        this.complaintStatusId = in.readValue(loader);
+        this.priority = in.readValue(loader);
+        this.logStatus = in.readValue(loader);
         this.changedBy = in.readInt();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
@@ -183,6 +227,62 @@
         this.helpDeskDocuments = in.createTypedArrayList(HelpDeskDocument.CREATOR);
     }
 
+    /**
+     * Writes a loosely typed field together with its type, so 3.0 stays a Double and "3" a String.
+     * A value that JSON cannot produce goes out as null, since writeValue may throw on it and
+     * make the whole parcel fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return value.toString();
+            }
+            // Older versions of stripTrailingZeros leave 0.0 as it is.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static final Creator<ComplaintLog> CREATOR = new Creator<ComplaintLog>() {
         @Override
         public ComplaintLog createFromParcel(Parcel source) {
